The feedback form sends whatever is typed in the email field, unchecked. A mistyped address such as one missing its "@", or one with stray spaces from the keyboard, reaches the server, and the feedback can never be answered. Leaving the email empty should remain allowed.

Today sendFeedback checks only the comments. It rejects them when `comments.trim().length() == 0`. The email goes straight into the intent as `emailField.getText().toString()`, and the inline comment says outright that it is not checked and may be empty. So "me.example.com" goes to FeedbackIntentService as the reply address. So does "me@example.com " with a trailing space, which keyboard autocomplete often adds. Neither is rejected. The first cannot be used to answer, and the second probably depends on how lenient the server is.

I want the same early-reject pattern the comments already use. First, trim the email once into a local. Then, if it is non-empty and does not match `Patterns.EMAIL_ADDRESS`, show a message dialog and return before the progress dialog or the intent are created. The platform's `android.util.Patterns` is already available, so nothing new has to be written and only an import is needed. I keep the empty email valid, because the file's own comment makes that a deliberate choice. Making the address mandatory would change the form's contract. The message is a literal string passed to `AppHelper.showMessageDialog`. The file already passes a literal "Feedback" as the title, and this avoids needing a resource that may not exist. The trimmed local is also what goes into the "email" extra, so the check and what is sent always agree.

Under the current lines, email "me.example.com" with comments "hi" sends the intent with that address. Under the new lines, the user gets the dialog and nothing is sent. Email "me@example.com " becomes "me@example.com" and is sent. An email of only spaces becomes "" and is sent as empty, where before the spaces were sent. A caller would notice that change. Comments that are empty are still rejected first, with the same message as before.

The comment claiming the email is not checked becomes false, so I rewrite it to describe the new rule. A test should pin down three cases. A malformed non-empty email shows the dialog and starts no service. An empty email still sends. Surrounding spaces are stripped in the extra.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,16 +44,22 @@
     @SuppressLint("HandlerLeak")
     public void sendFeedback(View view) {
         String comments = commentsField.getText().toString();
-        // Comments that are empty or only whitespace are rejected before anything is sent; the
-        // email field is not checked and may be empty.
+        String email = emailField.getText().toString().trim();
+        // Comments that are empty or only whitespace are rejected before anything is sent.
         if (comments.trim().length() == 0) {
             AppHelper.showMessageDialog(this, getString(R.string.feedback_empty));
+            return;
+        }
+        // The email may be left empty, but a typed one must look like an address, otherwise the
+        // feedback can never be answered.
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            AppHelper.showMessageDialog(this, "Please enter a valid email address, or leave it empty.");
             return;
         }
         // Kept in a field so the reply handler can dismiss it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.feedback_sending), true);
         Intent intent = new Intent(this, FeedbackIntentService.class);
-        intent.putExtra("email", emailField.getText().toString());
+        intent.putExtra("email", email);
         intent.putExtra("comments", comments);
         // The static field is read at the moment of sending.
         intent.putExtra("app_version", SettingsAdapter.appVersion);
